When the app set ID task fails with status code 43000 or 15, the continuation always answers with a new exception, although for 17, 43001, 43002 and 43003 it takes the local fallback. A caller that would rather have a locally generated ID than an error has no way to ask for it.

Let whoever creates the callback choose, at construction, that 43000 and 15 take the same local fallback. This must be opt-in: existing ways of constructing the callback keep their present results, and every other status code is treated as it is today.

The decision sits in one condition on `statusCode`, read from the `ApiException`. If the code differs from 43001, 43002, 43003 and 17, control enters the branch that builds replacement errors, where 43000 becomes a new `Exception` with a fixed message. The comment above it describes the whole mapping: four codes take the local fallback, 43000 and 15 become new exceptions, and anything else, such as 8, hands back the original task. Nothing in that condition depends on what the caller wants.

That is a fair default but a rigid one. The message for 43000 says an internal error occurred and asks the user to try again later, and the comment groups 15 with it as a failure that gets a fixed message. For some callers a locally generated ID is more useful than being told to retry, and the class already knows how to produce one for the four other codes. What is missing is only a way to say so.

I don't want to add the two codes to the fallback set unconditionally. A locally generated ID is probably not the same value the service would return, so a caller that retries after a failure could end up with two different IDs over time. Whether that is acceptable is the caller's judgement, so the choice has to be explicit and off by default. It also belongs to the instance: the continuation is handed over as an object and `then` receives only the task, so the constructor is the natural place to state it.

I therefore add a final boolean, `fallbackOnFailure`, and a constructor taking the target and that flag. The three existing constructors delegate to it with `false`, so the field is assigned in one place and none of them can forget it. The two-argument constructor for a remote call and a request stays distinct from the new one, because a boolean never matches an `AppSetRequest` parameter and the reverse holds too. The no-argument constructor still passes a fresh `HashMap` as the target.

For the decision itself I prefer a small private method, `usesLocalFallback`, to stretching the chain of inequalities. Folding the flag into that chain would mean a negated compound term next to four `!=` checks, which is easy to misread. A switch lists the codes in three groups: always fall back, fall back when asked, never fall back. The condition in `then` becomes the negation of that method, so the branch that follows keeps its meaning and 43000 still reaches its message when the flag is off.

Two inputs show the difference. With code 43000 the present condition is true, since 43000 is none of the four listed codes, and the result is the exception about an internal error. Under the new lines, an instance built the old way has the flag false, `usesLocalFallback` returns false, the negation is true, and the same exception comes back. An instance built with `true` gets true from the method, the condition is false, and control goes to the local fallback instead. With code 17 the present condition is false because of `statusCode != 17`, so the fallback is taken; the new method returns true for 17 whatever the flag says.

Code 8 is the case to watch at the other end. It falls into the default group, so even with the flag on it doesn't take the fallback, and the comment's statement about the original task remains true. The option covers the two codes that are rewritten into new exceptions, not every failure. The flag is read only when `then` classifies a status code, so setting it on an instance used for something else has no effect. The comment above the condition needs to mention the option, because its sentence about 43000 and 15 would otherwise be only half right.

A test should pin the whole table: 17, 43001, 43002 and 43003 take the fallback with the flag on and off; 43000 and 15 give their exceptions with it off and the fallback with it on; 8 returns the very same task in both settings. It should also build the callback through the single-argument constructor and confirm that 43000 still produces the exception, since that is the promise to existing callers.

@@ -40,10 +40,16 @@
     public final Object target;
 
     /**
+     * Whether then also answers status codes 43000 and 15 with a locally generated app set ID
+     * instead of an error. False for every constructor that does not take it.
+     */
+    private final boolean fallbackOnFailure;
+
+    /**
      * remoteCall is not kept; only the request is stored.
      */
     public ResultCallback(AppSetRemoteCall remoteCall, AppSetRequest appSetRequest) {
-        this.target = appSetRequest;
+        this(appSetRequest, false);
     }
 
     @Override
@@ -93,9 +99,10 @@
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).a.a;
                 // Example: code 17, 43001, 43002 or 43003 takes the local fallback below. Codes
-                // 43000 and 15 become new exceptions with fixed messages. Any other code, such as
-                // 8, returns the original task.
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
+                // 43000 and 15 become new exceptions with fixed messages, or take the same fallback
+                // when fallbackOnFailure is set. Any other code, such as 8, returns the original
+                // task.
+                if (!usesLocalFallback(statusCode)) {
                     if (statusCode == 43000) {
                         return O5_2.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                     }
@@ -115,11 +122,35 @@
         return task;
     }
 
+    private boolean usesLocalFallback(int statusCode) {
+        switch (statusCode) {
+            case 17:
+            case 43001:
+            case 43002:
+            case 43003:
+                return true;
+            case 15:
+            case 43000:
+                return this.fallbackOnFailure;
+            default:
+                return false;
+        }
+    }
+
     public ResultCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * fallbackOnFailure matters only to then: true makes status codes 43000 and 15 take the local
+     * fallback.
+     */
+    public ResultCallback(Object target, boolean fallbackOnFailure) {
         this.target = target;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     public ResultCallback() {
-        this.target = new HashMap<>();
+        this(new HashMap<>(), false);
     }
 }
